A JavaScript caller cannot find out whether an autonomous test can run without starting it. When a test's permissions are not granted, it ends with the same hardcoded result, 2, as a test name the module does not know, so the app cannot tell "ask for a permission" from "hide this test".

Add a `getTestAvailability(name)` method for React Native that launches nothing and resolves with `"available"`, `"unknown_test"` or `"permission_missing"`. Its permission answer must always agree with the check made when a test really starts. What `startTest` and `stopTest` do today must not change.

When the engine asks for a strategy, `selectStrategy` looks up `autonomousPermissions[name]`. If that list is not empty and `PermissionUtil.checkPermission` returns false, it logs an error and returns `Strategies.hardcodedResult(DiagResult(2))`. The comment above the check says that an unknown name gets this same result. The only trace of the difference is the log line, which JavaScript does not read. The decision is also made late, because by then the caller has already launched a test and is waiting for its promise to settle.

The two cases need different reactions. A missing permission is something the user can fix, so the app should ask for it and try again. An unknown name will not start working after a prompt, so the app should hide the test or treat it as a programming error. The module already has the information that separates the two cases, but it collapses both into the number 2 before anything reaches the caller.

The obvious alternative is to return a different `DiagResult` for one of the cases. I reject it because existing JavaScript code may already interpret 2, and a new number would change what `startTest` reports. It would also still require starting a test just to ask a question. A separate `@ReactMethod` that only reads state leaves the existing results alone and lets a screen decide what to offer before the user taps anything. The method takes the test name directly, because neither a timeout nor a configuration has any bearing on the answer.

The main risk of a second method is that its permission rule drifts away from the one in `selectStrategy`. I therefore move that rule into a private helper, `hasRequiredPermissions`, and call it from both places. The helper returns `permissions.isNullOrEmpty() || PermissionUtil.checkPermission(context, permissions)`, which is the exact negation of the present condition. The right-hand side is evaluated only when the list is neither null nor empty, so `checkPermission` is still skipped for a test with no listed permissions, and the compiler can still treat `permissions` as non-null there.

Take a known test with one listed permission that is not granted. Today the condition is true and the strategy is a hardcoded result of 2. With the helper, `hasRequiredPermissions` returns false, its negation is true, and the strategy is still a hardcoded result of 2, while `getTestAvailability` resolves with `"permission_missing"`. For a known test with no entry in `autonomousPermissions`, the condition is false today and stays false, and the new method resolves with `"available"`.

The order of the checks in the new method matters. A name that `AutonomousDiagnostics.getStrategy` does not know must be reported as `"unknown_test"` first. Such a name probably has no permissions listed either, so a permission check on its own would wrongly call it available. The lookup appears to return only a factory, so comparing it with null should run no diagnostic, but it is worth confirming that it has no side effects.

The answer is a snapshot and no guarantee. The user can revoke a permission between the query and the start, so the check in `selectStrategy` has to stay. `"available"` also says nothing about whether the manager is busy with another test, and the method's comment should spell that out so that nobody reads more into the word. The three strings become part of what JavaScript depends on, so I keep them together as constants. The constructor does not change, so `HekaRnPackage`, which creates the module with `reactContext`, is unaffected.

Tests should pin down all three answers: an unknown name, a known name whose listed permission is denied, and a known name that either has its permissions granted or needs none. They should also check that the query never launches anything through `DiagManager`. On the start path, a test with a denied permission should still end with 2, and a test without listed permissions should still get past the permission check. Those two cases guard the negated condition, which is the only part of the existing path that I touch.

@@ -5,6 +5,7 @@
  * then calls getStrategy, which picks a strategy from the test name, permissions and timeout. The
  * engine's completion callback finds the running test again, settles its stored promise and marks
  * it complete, so each start promise is settled from the engine side rather than inside startTest.
+ * getTestAvailability answers whether a test could run at all, without involving the manager.
  */
 package com.renratro.hekarn.modules
 
@@ -144,6 +145,28 @@
       onSuccess = { promise.resolve(null) })
   }
 
+  /**
+   * Resolves with one of the AVAILABILITY_ values for the named test, without launching it. The
+   * answer holds for the moment of the call only, and "available" does not say whether another
+   * test is running.
+   */
+  @ReactMethod
+  fun getTestAvailability(name: String, promise: Promise) {
+    // An unknown name may have no listed permissions either, so it has to be ruled out first.
+    val availability = when {
+      AutonomousDiagnostics.getStrategy(testName = name) == null -> AVAILABILITY_UNKNOWN_TEST
+      !hasRequiredPermissions(name, reactContext) -> AVAILABILITY_PERMISSION_MISSING
+      else -> AVAILABILITY_AVAILABLE
+    }
+    promise.resolve(availability)
+  }
+
+  // A test with no listed permissions needs no check and counts as permitted.
+  private fun hasRequiredPermissions(name: String, context: ReactApplicationContext): Boolean {
+    val permissions = autonomousPermissions[name]
+    return permissions.isNullOrEmpty() || PermissionUtil.checkPermission(context, permissions)
+  }
+
   private fun selectStrategy(
     test: DiagTest,
     context: ReactApplicationContext
@@ -159,10 +182,9 @@
       return Strategies.hardcodedResult(DiagResult(2))
     }
 
-    // A test with no listed permissions skips the check; one whose permissions fail
-    // checkPermission gets the same hardcoded result as an unknown name.
-    val permissions = autonomousPermissions[name]
-    if (!permissions.isNullOrEmpty() && !PermissionUtil.checkPermission(context, permissions)) {
+    // A test whose permissions are missing gets the same hardcoded result as an unknown name;
+    // getTestAvailability tells the two apart.
+    if (!hasRequiredPermissions(name, context)) {
       InstrumentInjector.log_e(tag, "Permission/s not granted for :$name")
       return Strategies.hardcodedResult(DiagResult(2))
     }
@@ -176,4 +198,11 @@
     // map, and this module is passed as the autonomous strategy delegate.
     return Strategies.autonomouslyExecute(name, strategy(context, test.configuration), interval, this)
   }
+
+  private companion object {
+    // Values getTestAvailability resolves with; JavaScript callers compare against these strings.
+    const val AVAILABILITY_AVAILABLE = "available"
+    const val AVAILABILITY_UNKNOWN_TEST = "unknown_test"
+    const val AVAILABILITY_PERMISSION_MISSING = "permission_missing"
+  }
 }
